The spinner shown while the payment page loads is unreliable. If the user cancels it with the back key, the dialog object stays stored, and no later load in that session shows a spinner. The load keeps running behind the page with nothing to show for it. When a redirect to the success or failure address is intercepted, nothing clears the spinner on that path. It can stay up over the failure message, or outlive the web dialog when it closes after a success.

Every load should get a spinner, and every spinner should be cleared. Cancelling the spinner should stop the current load.

The client shares a single progress dialog with the web dialog through `dialog.progressDialog`. `onPageStarted` creates and shows one only when the field is null. `onPageFinished` and `onReceivedError` dismiss it and set the field to null, but only when `isShowing()` is true. A comment above the `onPageFinished` check says a dialog that was never shown keeps the field non-null. That rule is what makes the spinner fragile.

A `ProgressDialog` is cancelable by default, so the back key dismisses it on its own. Take a user who submits the form: `onPageStarted` finds the field null and shows a spinner. The user then presses back while the page is still loading. The spinner goes away, but the field still holds that object and `isShowing()` now returns false. When the page finishes, `onPageFinished` sees a non-null field that is not showing, so it neither dismisses nor clears. On the next navigation, `onPageStarted` sees a non-null field and creates nothing. From then on, no load in this dialog shows a spinner. The cancel itself has no effect either, because the WebView keeps loading behind the page.

The redirect paths are the second gap. When the page sends the browser to the success or failure address, `shouldOverrideUrlLoading` returns true and the WebView does not load it. A spinner was shown in `onPageStarted` for the load that produced the redirect. Nothing in the success or failure branch touches `progressDialog`. The success branch goes straight to `dialog.dismissWithCode`, and the failure branch only calls `showMessage`. Whether the WebView later calls `onPageFinished` for the interrupted load probably depends on the WebView version, so I do not want to rely on it.

I will put the spinner logic in two private helpers and have every path use them, instead of keeping three hand-copied variants of the same check. Hiding reads the field, sets it to null at once, and dismisses the old dialog if it is still showing. The field is therefore cleared whether or not the dialog was showing, which removes the stale-object state. Showing returns early only when a dialog is actually showing. That keeps the existing protection against stacking spinners on repeated page starts. A held dialog that is no longer showing gets replaced by a fresh one.

Cancelling gets an `OnCancelListener` on every spinner created. The listener clears the field, but only if the field still points at the cancelled dialog. A later load may already have stored a new spinner, and a late cancel callback must not null that one. The reference comparison works because `ProgressDialog` implements `DialogInterface`. The listener then calls `stopLoading()` on the WebView passed to `onPageStarted`, which the helper receives and captures.

I considered leaving `onPageStarted` as it is and only mending `onPageFinished` to clear the field unconditionally. That fixes the missing spinner on the next load. It still leaves the cancel with no effect on the load, and the redirect branches still skip the spinner. I also considered making the spinner non-cancelable. That would trap the user behind a spinner for a slow page, and the back key is the obvious way out. Stopping the load keeps the page open, so the user can retry there or close the dialog as before.

I also thought about making a cancel behave like a load error and call `dialog.onBackPressed()`. That is stronger than a user asking to stop waiting. It would also run the dialog's close handling, and probably a pending status, on what may only be impatience. `onReceivedError` keeps its current behaviour, but hides the spinner through the new helper. The toast text and the `dialog.onBackPressed()` call do not change.

In the success branch, the spinner is hidden after the payment result is stored and `dialog.pending` is cleared, and just before `dismissWithCode`. The close codes 5 and 4 and the order of the status updates stay as they are. In the failure branch, the spinner is hidden before `showMessage`, so the retry message is not covered. The comment there about the dialog staying open is still true. URLs other than these two still return false and load normally.

With the new helpers, the same scenario goes like this. The user submits the form and a spinner appears. The user presses back, the cancel listener sets the field to null, and the WebView stops loading. If the WebView now reports `onPageFinished`, hiding finds null and does nothing. The next navigation finds no showing dialog and shows a new spinner. Now consider a success redirect with status "captured" that arrives while the spinner is up. Today the card becomes APPROVED, the payment Succeed, the dialog closes with code 4 or 5, and the spinner is left behind. After the change, the same results and codes apply and the spinner is dismissed first.

The field name and type stay the same, and the web dialog probably still reads or writes `progressDialog` itself. One change there is that a dialog held but not showing no longer survives a page finish. If the web dialog ever stores an unshown dialog in that field ahead of a load, `onPageStarted` now replaces it. That should be harmless, since the replacement carries the same message. This is probably worth checking on the web dialog's side. The two comments in `onPageFinished` and `onPageStarted` describe the old rules, so both are rewritten to match.

Edge cases: `stopLoading()` may itself cause an `onPageFinished`, and hiding after the field is null is a no-op. `onReceivedError` followed by `onPageFinished` for the same load is also safe, because the second hide finds null. A cancel callback from an old spinner after a new one is stored leaves the new one alone, because of the identity check. The only new import is `android.content.DialogInterface`, which belongs to the platform the file already uses.

A test should cancel the spinner and then drive another `onPageStarted`. It should assert that a new showing dialog is stored and that the earlier cancel stopped the WebView load. It should also drive the success redirect with a spinner showing and assert that the spinner is dismissed before the dialog closes with the expected code. A failure redirect should leave the field null with the message shown. A second `onPageStarted` while a spinner is showing should still not create a second dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.webkit.WebView;
@@ -35,34 +36,24 @@
 	
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Only a showing dialog is dismissed and cleared; one that was never shown keeps the field
-        // non-null.
-        if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
-        	dialog.progressDialog.dismiss();
-        	dialog.progressDialog = null;
-        }
+        // The held dialog is dismissed if still showing and the field is always cleared, so a
+        // cancelled spinner cannot block the next load's spinner.
+        hideProgress();
         super.onPageFinished(view, url);
     }
     
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Creates and shows a new progress dialog only when none is held, so repeated page starts
-        // do not stack dialogs.
-        if (dialog.progressDialog == null) {
-        	dialog.progressDialog = new ProgressDialog(activity);
-        	dialog.progressDialog.setMessage(ResourceHelper.getString(R.string.processing));
-        	dialog.progressDialog.show();
-        }
+        // Shows a progress dialog unless one is already showing, so repeated page starts do not
+        // stack dialogs while a cancelled one is replaced.
+        showProgress(view);
 
         super.onPageStarted(view, url, favicon);
     }
     
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
-        	dialog.progressDialog.dismiss();
-        	dialog.progressDialog = null;
-        }
+        hideProgress();
         Toast.makeText(activity, "Page failed to load. " + description, Toast.LENGTH_SHORT).show();
         // The error text reaches the user through the toast before the dialog's back handling
         // runs.
@@ -96,6 +87,8 @@
     		CheckoutSession.getInstance().setPaymentResult(dialog.payment);
     		// Clearing pending keeps QiwiCloseListener from overwriting this status with Pending.
     		dialog.pending = false;
+    		// The spinner of the load that redirected here must not outlive the dialog.
+    		hideProgress();
     		// Same close codes as QiwiCloseListener: 5 when a PIN is required, otherwise 4.
     		if (CheckoutSession.getInstance().getBoolean("IS_PIN_REQUIRED"))
     			dialog.dismissWithCode(5);
@@ -106,6 +99,8 @@
     	else if (url.startsWith("http://failure.checkout.example"))
     	{
             // The dialog stays open on failure, so the user can retry in the page or close it.
+            // The redirecting load never finishes here, so its spinner must not cover the message.
+            hideProgress();
             ActivityProvider.getInstance().showMessage("Error with Qiwi. Please try again.");
     		handled = true;
     	}
@@ -116,4 +111,39 @@
         return handled;
     }
 
+    /**
+     * Shows the shared progress dialog for a page load. A dialog that is held but no longer
+     * showing (for example one the user cancelled) is replaced, so every load gets a spinner.
+     */
+    private void showProgress(final WebView view) {
+        if (dialog.progressDialog != null && dialog.progressDialog.isShowing())
+        	return;
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(ResourceHelper.getString(R.string.processing));
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface cancelled) {
+        		// Cancelling the spinner stops the load behind it; the page stays open so the user
+        		// can retry there or close the dialog.
+        		if (dialog.progressDialog == cancelled)
+        			dialog.progressDialog = null;
+        		view.stopLoading();
+        	}
+        });
+        dialog.progressDialog = progress;
+        progress.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and always clears the field, so a
+     * cancelled or already dismissed dialog never blocks the spinner of the next load.
+     */
+    private void hideProgress() {
+        ProgressDialog progress = dialog.progressDialog;
+        dialog.progressDialog = null;
+        if (progress != null && progress.isShowing()) {
+        	progress.dismiss();
+        }
+    }
+
 }
